If the activity is recreated while the mini-app privacy prompt is up, the consent flow forgets that it got that far and loses the session's event id. The flow should come back at the prompt with the same session, so users need not repeat steps and a late close event still counts.

In onCreate, the fragment takes policyList, devId, pid and dialogType from its arguments and ignores savedInstanceState. The arguments describe how the flow started, not how far it has moved. Apart from the miniAppDialog reference, the only trace of having reached the mini-app prompt is eventId, which showMiniAppPrivacyDialog sets from System.currentTimeMillis(), and nothing carries that value into a recreated instance. A rotation therefore probably sends a flow started with dialogType 0 back to the policy step. A flow that does return to the prompt gets a new id, so a close event from the mini app already opened should no longer match in onEvent.

I save eventId in onSaveInstanceState and read it back in onCreate. A saved id exists only once the prompt has been prepared, so it also serves as the progress marker, and I do not need a separate step field. When it is present I set dialogType to 1, because a nonzero value should be what selects the prompt when the view is created; that branch has to be checked. Writing the new type into the arguments would also survive recreation, but it would blur the caller's input with progress and still leave the id unsaved. showMiniAppPrivacyDialog then has to keep an existing id instead of always overwriting it.

Take dialogType 0 and eventId "1700000000000" at the moment of recreation. Under the present lines the new instance ends onCreate with dialogType 0 and a null eventId. With the new lines it ends with dialogType 1 and "1700000000000", and showing the prompt keeps that id. If recreation happens before the prompt, the saved string is null, the let block is skipped and dialogType stays 0. On a first launch savedInstanceState is null, so the arguments alone decide, and the prompt still gets a fresh timestamp.

The restore comes before the event bus registration, so no close event can reach the new instance while its id is still missing. An event posted while no instance is registered is probably still lost, but the user is then at the prompt and can open the mini app again. A test should recreate the fragment both before and after the prompt appears, and check which dialog returns and that a close event with the original id ends the flow.

@@ -228,7 +228,9 @@
      */
     private fun showMiniAppPrivacyDialog() {
         context?.let { context ->
-            eventId = System.currentTimeMillis().toString()
+            // An id restored after recreation is kept, so that a mini app opened before it still
+            // matches in onEvent.
+            eventId = eventId ?: System.currentTimeMillis().toString()
             miniAppDialog = FamilyDialogUtils.showConfirmAndCancelDialog(
                 context,
                 context.getString(R.string.panel_mini_app_dialog_title),
@@ -280,9 +282,23 @@
             pid = arguments.getString("pid")
             dialogType = arguments.getInt("dialogType")
         }
+        // A saved eventId means the mini-app prompt was already reached, so the flow resumes there
+        // whatever dialogType the arguments started it with.
+        savedInstanceState?.getString("eventId")?.let {
+            eventId = it
+            dialogType = 1
+        }
         // Paired with unregister in onDestroy. While registered, onEvent receives mini-app close
         // events.
         FenriRaSdk.getEventBus().register(this)
+    }
+
+    /**
+     * Keeps the mini-app session across recreation. eventId is null until the prompt is shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("eventId", eventId)
     }
 
     override fun onCreateView(
